When an agenda or session request goes wrong, the error text handed to the callback is often useless. A 200 answer whose body cannot be read or parsed is reported as an error reading just "OK". An error answer with a blank body gives a blank error. If reading the error body itself fails, the callback hears nothing. Both the list and the single session should always end in an error text that says what went wrong and includes the HTTP status code. Error text that the server does send must still arrive unchanged.

Both response callbacks turn an HTTP result into one call on the agenda callback, and both build their error text from the same two sources: the status message and the error body. That works when the server answers with an error status and a sentence of explanation. In the other failure cases the text says nothing useful, and in one case it says the opposite of what happened.

The worst case is the pair of catch blocks. They run for a response that has already passed as a 200 with a body, which is the only kind that gets parsed according to the class comment. At that point response.message() is the reason phrase of a successful status. So when the body turns out not to be JSON, the caller is told about an error whose whole text is "OK". If the connection carries no reason phrase, as with HTTP/2, the text is empty instead.

The branch for every other status has a quieter form of the same fault. It passes response.errorBody()?.string() and falls back to the status message only when that is null. The elvis operator does not react to an empty string, so a 500 with an empty body reaches onError as "". A 204, which has no error body in Retrofit, does reach the fallback, but then the error text is "No Content", which reads more like a description than a failure.

That branch also reads the error body outside any try. string() can throw IOException, and the neighbouring catches belong to the other branch, so the exception leaves onResponse and neither onError nor anything else is called. Retrofit normally buffers error bodies before handing them over, so this is probably rare in practice. Still, the code already treats the same exception as an ordinary failure when it reads a success body, and a screen left waiting is a worse outcome than a plain message.

I want three small private functions in the companion object, next to TAG, which both nested callbacks already use from there. One gives the text for a body that cannot be read or mapped, one gives the text for any other unsuccessful result, and the third renders the status for the first two. The list and session callbacks promise the same mapping, and keeping the wording in one place is what stops them drifting apart.

The smaller option is to swap response.message() for the exception's message inside the catches. I decide against it because a JSONException message is written for developers and can quote part of the body, while this text may well end up in front of a user. The stack trace is already printed in each catch, so the detail is still available for debugging. A plain sentence with the status behind it serves the caller better.

I also leave the server's own error text exactly as it is. It would be tempting to parse it as JSON and pull out a message field, but nothing here establishes the shape of an error body, and guessing would change text that callers may already display. So a 404 whose body is "Session not found" gives "Session not found" both before and after. Only a body that is missing, blank or unreadable gets the substitute text. Whitespace counts as blank, because a line break alone is no more helpful than nothing.

Take a 200 with the reason phrase "OK" and an HTML page as its body. Today the JSONException is caught and onError receives "OK". With the change it receives "Could not read the server response (HTTP 200 OK)". The IOException catch gives the same sentence, since from the caller's side both mean that an answer came but could not be used.

Now take a 500 with the phrase "Internal Server Error" and an empty body. Today onError receives "". With the change it receives "Unexpected server response (HTTP 500 Internal Server Error)". The 204 case goes from "No Content" to "Unexpected server response (HTTP 204 No Content)". I choose the word unexpected because it is true of an error status and of a successful status this class does not handle, so one sentence covers both without claiming that the server failed.

The status rendering needs one guard of its own. If the reason phrase is blank, appending it would leave a dangling space before the closing bracket, so only the code appears and the 500 above ends in "(HTTP 500)". The code is always present, which means no path through these two branches can produce an empty text any more. Success, empty results and calls that never got a response are not involved: onSuccess and onEmpty stay where they are, and onFailure keeps its localized message with toString as the fallback.

For callers the interface does not change. AgendaRepository calls getAgendaList and getSession on this class, and the same callback methods with the same parameter types are still what it gets. What it would notice is the wording in the cases above, plus an onError where an unreadable error body used to throw. Any code that compares the error text with "OK" or a bare reason phrase would need a look, though I think that is unlikely. The class comment on the list callback describes the old fallback, so it has to be brought into line with the new one.

Tests can drive both nested callbacks directly with constructed Response objects, without a network. They should pin down the unparseable 200, the empty and whitespace-only error bodies, a non-blank error body passed through character for character, a 204, and a response with no reason phrase. A ResponseBody whose source throws IOException should lead to exactly one onError call and no escaping exception. Running every case against the list and the session callback alike is worthwhile, because agreement between the two is part of what is being fixed.

@@ -75,8 +75,10 @@
 
   /**
    * Maps the HTTP result to AgendaListCallback. A 200 with a body is parsed. A read or parse
-   * failure goes to onError with the HTTP status message. Any other status sends the error body
-   * text, or the status message when there is none.
+   * failure goes to onError with a text that says the response could not be read and names the
+   * HTTP status. Any other status sends the error body text just as the server wrote it. When that
+   * text is missing, blank or cannot be read, onError gets a text that calls the response
+   * unexpected and names the HTTP status.
    */
   class AgendaListResponseCallback(private val callback: AgendaListCallback) :
     Callback<ResponseBody> {
@@ -102,21 +104,19 @@
           } else callback.onEmpty()
         } catch (ex: JSONException) {
           ex.printStackTrace()
-          // On a read or parse failure, the caller gets the HTTP status message, not the exception
-          // text.
-          callback.onError(response.message())
+          // The status here is a 200, so its message alone would read as a success. The caller gets
+          // a text that names the failure; the exception text stays in the stack trace.
+          callback.onError(unreadableBodyMessage(response))
         } catch (ex: IOException) {
           ex.printStackTrace()
-          callback.onError(response.message())
+          callback.onError(unreadableBodyMessage(response))
         }
       } else {
         Logger.debug(
           TAG,
           "responseCode(): " + response.code()
         )
-        callback.onError(
-          response.errorBody()?.string() ?: response.message()
-        )
+        callback.onError(failedResponseMessage(response))
       }
     }
 
@@ -154,19 +154,17 @@
           } else callback.onEmpty()
         } catch (ex: JSONException) {
           ex.printStackTrace()
-          callback.onError(response.message())
+          callback.onError(unreadableBodyMessage(response))
         } catch (ex: IOException) {
           ex.printStackTrace()
-          callback.onError(response.message())
+          callback.onError(unreadableBodyMessage(response))
         }
       } else {
         Logger.debug(
           TAG,
           "responseCode(): " + response.code()
         )
-        callback.onError(
-          response.errorBody()?.string() ?: response.message()
-        )
+        callback.onError(failedResponseMessage(response))
       }
     }
 
@@ -182,6 +180,44 @@
      */
     private val TAG: String = AgendaRemoteDataSource::class.java.simpleName
 
+    /**
+     * Error text for a 200 response whose body could not be read or parsed.
+     */
+    private fun unreadableBodyMessage(response: Response<ResponseBody>): String {
+      return "Could not read the server response (" + statusText(response) + ")"
+    }
+
+    /**
+     * Error text for a response that is not parsed at all. The server's own text is passed on
+     * unchanged; a missing, blank or unreadable error body is replaced by a text with the status.
+     */
+    private fun failedResponseMessage(response: Response<ResponseBody>): String {
+      val serverText: String? = try {
+        response.errorBody()?.string()
+      } catch (ex: IOException) {
+        ex.printStackTrace()
+        null
+      }
+      return if (serverText != null && serverText.isNotBlank()) {
+        serverText
+      } else {
+        "Unexpected server response (" + statusText(response) + ")"
+      }
+    }
+
+    /**
+     * The status code followed by the reason phrase. The phrase can be blank, for example over
+     * HTTP/2, and is then left out.
+     */
+    private fun statusText(response: Response<ResponseBody>): String {
+      val phrase: String = response.message()
+      return if (phrase.isBlank()) {
+        "HTTP " + response.code()
+      } else {
+        "HTTP " + response.code() + " " + phrase
+      }
+    }
+
 
   }
 }
